Changes to saved pictures can only be written one picture at a time. A caller with changes for several pictures has to loop over update, and a failure halfway leaves some pictures changed and others not. We want to pass the new column values for many pictures at once, have them all saved or none, and get back the total number of rows changed. A picture with no columns to change should count as zero rows instead of failing on broken SQL, for single updates too. Single updates should otherwise return what they do today, and Room observers should hear of either kind.

Today update takes one assetPath and a map of columns, builds an UPDATE on picture_details, compiles it through roomDatabase.compileStatement, binds the values and returns executeUpdateDelete. There is no transaction around that, so each call commits by itself. A caller that loops over three pictures gets three separate commits. If the second one throws, say because a key is not a real column, the first stays written and the third never runs, and the caller cannot put things back without having read the old values beforehand.

The new entry point therefore takes a map from assetPath to the same kind of column map that update already accepts, and returns one Int for the whole batch. I call it updateAll. Keying by path means a picture cannot occur twice in a batch, so there is no question of which of two entries for one path wins. Keeping the inner map the same also means GameViewModel, which already calls update, can move to batches without learning a new shape if it ever wants to.

For atomicity I use runInTransaction on the RoomDatabase the repository already holds. The Callable form gives me the return value and rolls back when the body throws, and the exception still reaches the caller. I wrap the lambda in an explicit Callable because Room also has a Runnable overload, and a bare lambda would leave the choice to overload resolution. The body is plain blocking work already on Dispatchers.IO, so a suspending transaction would bring nothing here. Adding a DAO method is the other obvious route, but the set of columns is only known at run time, which is the reason this class builds its own SQL in the first place.

I make update delegate to the batch with a single-entry map instead of keeping two paths. Its parameter names and Int result stay, so existing calls compile and get the same count. It does gain a transaction. Room checks for invalidated tables when a transaction ends, and a bare compiled statement run outside one does not prompt that check, so observed queries on this table can currently miss such a write until something else triggers a refresh. Whether any query in the app is observed today still has to be checked, but the new behaviour is the right one either way.

Take update("a.png", emptyMap()) as an example. Under the present lines the text becomes UPDATE `picture_details` SET followed directly by WHERE `assetPath` = ?, which SQLite rejects with a syntax error. In a batch this would be worse, since one picture with nothing to change would roll back all the others. So I drop pictures with empty column maps before the transaction starts, and return 0 when nothing remains. The same call then yields 0 and never touches the database.

For a normal case, take {"a.png": {a=5}, "b.png": {a=6, b=null}} with a row for each path, and assume a and b are real columns. Today that needs two update calls, each returning 1 and each committing alone. With the batch it runs two UPDATE statements in one transaction and returns 2. If "b.png" has no row, its statement changes 0 rows and the result is 1. I do not treat a missing row as a failure, because update already reports that as 0 rows and not as an error. Only an exception undoes the batch.

The SQL building moves into a private function for one picture, which stays non-suspending so that it can run inside the Callable on the transaction's thread. While there I close the compiled statement with use. At present nothing closes it, and a batch would leave one open per picture. I considered sharing one statement between pictures with the same columns, but the sets of columns may differ from entry to entry, and grouping them would complicate the code for a gain I cannot demonstrate.

The comment at the top describes update as the method that builds the UPDATE, which stops being accurate, so it has to describe the batch and present update as its single-picture form. The example in the existing comment still fits the private function, as that is where the statement is now assembled.

Tests should run against an in-memory Room database. One should save two pictures, send a batch whose second entry names an unknown column, and check that the call throws and the first picture is unchanged. Others should pin the summed count, a path without a row adding 0, an empty column map returning 0 through both update and updateAll, and an empty map beside a real change leaving that change in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Room DAO and database so that every read and write runs on Dispatchers.IO for suspending
  * callers. Most methods forward a single DAO call. getOrPut inserts a default row when the lookup
- * finds none. update builds a parameterized UPDATE on picture_details for any set of columns and
- * returns the number of rows changed.
+ * finds none. updateAll changes any set of columns on any number of pictures in one transaction,
+ * with one parameterized UPDATE on picture_details per picture, and returns the number of rows
+ * changed. update does the same for a single picture.
  */
 package app.picture.repo
 
@@ -10,6 +11,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.picture.model.PictureDetails
 import app.picture.repo2.PictureDetailsDao
+import java.util.concurrent.Callable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -33,10 +35,39 @@
         withContext(Dispatchers.IO) { pictureDetailsDao.insert(pictureDetails) }
 
     /**
+     * Sets the given columns of one picture and returns the number of rows changed, which is 0 when
+     * newFields is empty or no row has this assetPath.
+     */
+    suspend fun update(assetPath: String, newFields: Map<String, Any?>): Int =
+        updateAll(mapOf(assetPath to newFields))
+
+    /**
+     * Sets the given columns of several pictures, keyed by assetPath, and returns the total number
+     * of rows changed. Either every change is saved or, when one of them throws, none is. A path
+     * without a row adds 0 to the total and does not undo the other changes.
+     */
+    suspend fun updateAll(newFieldsByPath: Map<String, Map<String, Any?>>): Int = withContext(Dispatchers.IO) {
+        // An UPDATE without any column is not valid SQL, so pictures with nothing to change are skipped.
+        val pending = newFieldsByPath.filterValues { it.isNotEmpty() }
+        if (pending.isEmpty()) {
+            return@withContext 0
+        }
+
+        // Ending the transaction also makes Room notify the observers of the table.
+        roomDatabase.runInTransaction(Callable<Int> {
+            var changedRows = 0
+            for ((assetPath, newFields) in pending) {
+                changedRows += executeUpdate(assetPath, newFields)
+            }
+            changedRows
+        })
+    }
+
+    /**
      * Example: {a=5, b=null} builds UPDATE `picture_details` SET `a` = ?, `b` = ? WHERE
      * `assetPath` = ? with args [5, null, assetPath].
      */
-    suspend fun update(assetPath: String, newFields: Map<String, Any?>): Int = withContext(Dispatchers.IO) {
+    private fun executeUpdate(assetPath: String, newFields: Map<String, Any?>): Int {
         val sql = StringBuilder()
         sql.append("UPDATE `picture_details` SET ")
 
@@ -62,12 +93,13 @@
         sql.append(" WHERE `assetPath` = ?")
         args.add(assetPath)
 
-        val statement = roomDatabase.compileStatement(sql.toString())
-        // Each value is bound by its type (null, booleans as 1 or 0); assetPath is bound last,
-        // matching the WHERE placeholder.
-        SimpleSQLiteQuery.bind(statement, args.toTypedArray())
-        // Returns the number of rows changed, which is 0 when no row has this assetPath.
-        statement.executeUpdateDelete()
+        return roomDatabase.compileStatement(sql.toString()).use { statement ->
+            // Each value is bound by its type (null, booleans as 1 or 0); assetPath is bound last,
+            // matching the WHERE placeholder.
+            SimpleSQLiteQuery.bind(statement, args.toTypedArray())
+            // Returns the number of rows changed, which is 0 when no row has this assetPath.
+            statement.executeUpdateDelete()
+        }
     }
 
     suspend fun getAllInProgressOrCompleted() = withContext(Dispatchers.IO) { pictureDetailsDao.getInProgressOrCompleted() }
